The shared web test base builds its test doubles and follow-up screens by hand. The certificate-error helper spells out the same dynamic-proxy boilerplate twice, once for the SSL error handler and once for the error. The "launch whatever this screen just started" step is written inline in the bridge opener, so any test that follows a started screen has to repeat it. The platform Activity type is also written fully qualified twice. I want these shared steps expressed once, so new web tests can reuse them. Every existing test must keep the same behaviour and results.

This base class gives the web tests a few helpers. One opens the bridge browser the way the app does. Another calls bridge methods by reflection. A third reports what a page's client does with a certificate error. I am not changing what any of them does. The problem is that some steps are written out in place each time, and those repeated steps are exactly what sibling tests would want to reuse.

The clearest case is `onCertificateError`. It needs an `SslErrorHandler` that records which method the client calls, and an `SslError` that answers every query with the given text. Both are built with the same `Proxy.newProxyInstance` call. Each passes the interface's class loader, a one-element interface array and a lambda, then casts the result back to the interface. The only real difference between the two lines is the lambda. Everything else is ceremony, and it makes the two lines long enough that the part that matters is hard to see.

I will pull that ceremony into one generic static helper. It takes the interface class and an `InvocationHandler`, and returns an instance typed as that interface. The unchecked cast moves inside it with a suppression annotation. The two lines in `onCertificateError` then say only what they stub and how each method answers. That needs an import of `java.lang.reflect.InvocationHandler`. `Proxy` stays in use inside the helper.

I also considered a helper that returns a fixed value for every method, since the `SslError` stub is exactly that. But the handler stub needs the `Method` to record its name, so a fixed-value helper would cover only one of the two. An `InvocationHandler` parameter covers both with no second variant. The existing lambdas already have its `(proxy, method, args)` shape, so they carry over unchanged.

Behaviour has to stay identical. I checked the typing. For the handler stub, the lambda body `told[0] = method.getName()` is an assignment expression of type `String`. That is a valid `Object` result for `InvocationHandler.invoke`, and when the client calls the void `proceed()` or `cancel()`, the proxy discards it. This is exactly what happens today. The error stub still answers every method with `errorText`, including any method whose return type does not fit. Today such a call fails with a cast error inside the client, and it still will.

Take the call `onCertificateError(webView, "示例机构")`, which a tab test makes. Today, if the client calls `cancel()` on the handler, `told[0]` becomes "cancel" and the helper returns "cancel". Any getter the client calls on the error returns "示例机构". With the new helper, the proxies are created through one path, but the same two lambdas are installed. So the same getter returns "示例机构" and the helper again returns "cancel".

The second repeated step is in `open`. It starts the bridge browser through `JsBridgeWebActivity.start` from `screen()`. Then it pops the intent the host started, through `shadowOf(host).getNextStartedActivity()`, and hands it to `launch`. Other tests follow a started screen the same way. A player test, for instance, passes `shadowOf(activity).getNextStartedActivity()` into `launch` by hand. I will add a companion to `launch` that takes the target type and the screen that did the starting. It launches the next started activity from that screen's shadow, and `open` will use it. I keep `launch` exactly as it is, because tests call it with intents they build themselves. Only the shadow-and-pop step gets a home of its own.

Take the call `open(apps(), false)`. Today `screen()` supplies the host, `start` records an intent on it, `getNextStartedActivity()` pops that intent, and `Robolectric.buildActivity(JsBridgeWebActivity.class, intent).setup().get()` returns the activity. With the new companion, the same pop happens once, on the same host, right after the start call, and the same build-and-setup runs. The returned activity is the same, and nothing else is left in or taken from the host's queue. The companion does not assert that an intent was started. Adding that would change how a failing test fails, and this is only a restructuring.

The third awkwardness is small but belongs to the same clean-up. `android.app.Activity` is spelled out in full in `open` and in the bound of `launch`. That qualification is needed for `android.webkit.WebView`, because the WebView imported here is a different class with the same simple name. `Activity` has no such clash in this class. So I will import it and use the simple name in `open`, in `launch` and in the new companion. `web` keeps its qualified `android.webkit.WebView` cast for the clash just described.

The names other tests use must stay compatible. `call`, `apps`, `open`, `launch`, `onCertificateError`, `web` and the `Answer` class all keep their signatures. Changing the bound of `launch` from `android.app.Activity` to the imported `Activity` names the same type, so `launch(SuperWebActivity.class, ...)` and `launch(IjkVideoActivity.class, ...)` still compile and return the same instances. The two new helpers are protected, so subclasses can reach them. The proxy helper is static, like `onCertificateError`, so static contexts can use it as well.

For tests, the existing suites already pin this down. The tab and file-viewer tests expect "cancel" from the certificate helper. The bridge browser test opens through `open` and checks reload counts and the clipboard, and the JS tests follow a started player through `launch`. Those must pass unchanged. Future tests can build other interface stubs, or follow started screens, through the shared helpers instead of copying the proxy and shadow boilerplate again.

@@ -1,5 +1,6 @@
 package com.zenvafen.app.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -75,24 +77,33 @@
 
     /** Opens the bridge browser from a screen through JsBridgeWebActivity.start. */
     protected JsBridgeWebActivity open(String url, boolean share) {
-        android.app.Activity host = screen();
+        Activity host = screen();
         JsBridgeWebActivity.start(host, url, share);
-        return launch(JsBridgeWebActivity.class, shadowOf(host).getNextStartedActivity());
+        return launchNext(JsBridgeWebActivity.class, host);
     }
 
-    protected <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches, as the given type, the screen that another screen asked to start last. */
+    protected <T extends Activity> T launchNext(Class<T> type, Activity from) {
+        return launch(type, shadowOf(from).getNextStartedActivity());
     }
 
     /** What the page's client tells the handler (proceed or cancel) on a certificate error with this text. */
     protected static String onCertificateError(WebView view, String errorText) {
         String[] told = new String[1];
-        SslErrorHandler handler = (SslErrorHandler) Proxy.newProxyInstance(SslErrorHandler.class.getClassLoader(),
-                new Class<?>[]{SslErrorHandler.class}, (proxy, method, args) -> told[0] = method.getName());
-        SslError error = (SslError) Proxy.newProxyInstance(SslError.class.getClassLoader(),
-                new Class<?>[]{SslError.class}, (proxy, method, args) -> errorText);
+        SslErrorHandler handler = stub(SslErrorHandler.class, (proxy, method, args) -> told[0] = method.getName());
+        SslError error = stub(SslError.class, (proxy, method, args) -> errorText);
         view.getWebViewClient().onReceivedSslError(view, handler, error);
         return told[0];
+    }
+
+    /** An instance of an interface whose every method is answered by reply. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T stub(Class<T> type, InvocationHandler reply) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, reply);
     }
 
     /** The system WebView an X5 WebView falls back to here. */
